In `DsKitBrickTile`, the `isShelfCentered` flag decides the placement of the shelf, the title and the extra line, but each of them works that decision out for itself. The title and the extra line both repeat the same two choices, one for placement and one for text alignment. If someone adjusts one copy and misses another, the tile ends up half centred. The centring rule should be stated in one place that every affected element follows. What is drawn must stay exactly the same, and so must the composable's signature.

The tile has one boolean, `parameters.isShelfCentered`, that controls how several elements line up. Today the flag is tested five times in the body of `DsKitBrickTile`. The shelf tests it once to pick `Alignment.TopCenter` or `Alignment.TopStart`. The title tests it twice, once for `Modifier.align` and once for `textAlign`, and the extra line repeats both of the title's tests word for word.

The results are correct, so this is not a behaviour bug. The weakness is that the two texts are meant to move together, and nothing in the code says so. A reader has to compare two seven-line `align` arguments and two five-line `textAlign` arguments to confirm that they are identical. Someone who changes the centring of the title can easily leave the extra line behind, and the compiler would accept the mismatch.

I want to decide the alignment once, before the modifier chain starts, and store the outcome in local values. Three values are enough: `shelfAlignment` for the shelf box, `titleBlockAlignment` for the horizontal placement of both texts, and `titleBlockTextAlign` for the text alignment of both. The title and the extra line then read the same two values, so they cannot drift apart unless someone deliberately separates them.

Three values are needed because the three consumers expect different types. The shelf's `align` takes a two-dimensional `Alignment`, the texts' `align` takes an `Alignment.Horizontal`, and `textAlign` takes a `TextAlign`. Both placement and text alignment have to stay. `align` positions the text component as a whole, while `textAlign` positions lines inside that component, which matters as soon as a text wraps into lines of unequal width.

I considered returning all three from a single `if` as a `Triple`. That would cut the tests from three to one, but the reader would have to match positions to names, and the branches would become harder to scan. I also considered a private composable that wraps the text call for both title and extra. The two calls differ in text, colour, test tag, line limit and height limit, and the extra line has a top padding of its own. Such a wrapper would therefore take a long parameter list only to hide two shared arguments. Three adjacent values are the smaller step.

For an example, take `isShelfCentered = true` with a title and a non-empty extra text. Under the present lines the shelf gets `Alignment.TopCenter`, and each text gets `Alignment.CenterHorizontally` and `TextAlign.Center`, after five separate tests. Under the new lines `shelfAlignment` is `Alignment.TopCenter`, `titleBlockAlignment` is `Alignment.CenterHorizontally` and `titleBlockTextAlign` is `TextAlign.Center`, and the same values reach the same modifiers and arguments. With `isShelfCentered = false`, both versions give `Alignment.TopStart`, `Alignment.Start` and `TextAlign.Start`.

The order of the modifiers has to be preserved, because order is meaningful in Compose. In the shelf box, `align` stays directly after `heightIn(min = size.shelfHeightMin)`. In the title it stays after `heightIn(max = size.titleHeightMax)`, and in the extra line it stays after the top padding and the `heightIn` call. Only the argument of each `align` becomes a name, so the chains themselves keep their shape.

Moving the decision upwards means that the values are computed even when nothing uses them, for instance `shelfAlignment` when `size.hasShelf` is false and the shelf box is left out. That costs a boolean test and a reference to a constant, so I see no reason to wrap the values in `remember`. Remembering them would also require `isShelfCentered` as a key, and forgetting that key would freeze the alignment. As plain locals they are recalculated on every recomposition of the tile, so a changed flag takes effect at once.

Nothing else has to follow from this. The constants are the ones already in use, so no import is needed, and the parameters of `DsKitBrickTile` are untouched, so callers have nothing to adapt. I want a short comment above the three values saying that they belong together, because that relationship is what the current code leaves unsaid. It should also explain why placement and text alignment are both required, since one of them may look redundant to a later reader.

A test should pin down the rendered positions rather than the local values. A useful pair of cases is one tile with a short title and a longer extra text, drawn with the flag on and then off. With the flag on, both texts should share a horizontal centre, and with it off they should share a start edge. The tags `BrickTile-title` and `BrickTile-extra` are probably enough to find the two nodes, though I still have to check how `DsKitTextView` applies them. A wrapped title in the centred case would cover `textAlign`, which node bounds alone cannot show, so a screenshot comparison suits that case better.

@@ -229,6 +229,24 @@
     // Shared with BackgroundImage: the tile writes it at the end of its modifier chain, and the
     // image reads it for height and offset.
     val componentSize = remember { mutableStateOf(IntSize.Zero) }
+    // isShelfCentered moves the shelf, the title and the extra line together, so the choice is made
+    // once here. The two texts need both values: the alignment places the text component in its
+    // column, and the text alignment places wrapped lines inside that component.
+    val shelfAlignment = if (parameters.isShelfCentered) {
+        Alignment.TopCenter
+    } else {
+        Alignment.TopStart
+    }
+    val titleBlockAlignment = if (parameters.isShelfCentered) {
+        Alignment.CenterHorizontally
+    } else {
+        Alignment.Start
+    }
+    val titleBlockTextAlign = if (parameters.isShelfCentered) {
+        TextAlign.Center
+    } else {
+        TextAlign.Start
+    }
     // Order matters: alpha fades everything drawn inside, including the background and the
     // outline; the height rule comes before the click and drawing modifiers; and onSizeChanged,
     // placed last, records the size after the height rule.
@@ -286,13 +304,7 @@
                                 end = size.shelfOffsetRight,
                                 top = size.shelfOffsetTop
                             ).heightIn(min = size.shelfHeightMin)
-                            .align(
-                                if (parameters.isShelfCentered) {
-                                    Alignment.TopCenter
-                                } else {
-                                    Alignment.TopStart
-                                }
-                            ),
+                            .align(shelfAlignment),
                         contentAlignment = Alignment.TopStart
                     ) {
                         // For Image, the empty aspect ratio is height over width: a 24.dp by 48.dp
@@ -399,23 +411,13 @@
                         DsKitTextView(
                             modifier = Modifier
                                 .heightIn(max = size.titleHeightMax)
-                                .align(
-                                    if (parameters.isShelfCentered) {
-                                        Alignment.CenterHorizontally
-                                    } else {
-                                        Alignment.Start
-                                    }
-                                ),
+                                .align(titleBlockAlignment),
                             text = parameters.title,
                             typo = size.titleTypo ?: DsTypo.eralato,
                             textColor = style.titleTextColor,
                             testTag = "BrickTile-title",
                             maxLines = size.titleLineCountMax,
-                            textAlign = if (parameters.isShelfCentered) {
-                                TextAlign.Center
-                            } else {
-                                TextAlign.Start
-                            }
+                            textAlign = titleBlockTextAlign
                         )
 
                         // The extra line is left out for an empty string, so no top offset is
@@ -426,23 +428,13 @@
                                 modifier = Modifier
                                     .padding(top = size.extraOffsetTop)
                                     .heightIn(max = size.extraHeightMax)
-                                    .align(
-                                        if (parameters.isShelfCentered) {
-                                            Alignment.CenterHorizontally
-                                        } else {
-                                            Alignment.Start
-                                        }
-                                    ),
+                                    .align(titleBlockAlignment),
                                 text = parameters.extra,
                                 typo = size.extraTypo ?: DsTypo.marynae,
                                 textColor = style.extraTextColor,
                                 testTag = "BrickTile-extra",
                                 maxLines = narrow.extraLineCountMax,
-                                textAlign = if (parameters.isShelfCentered) {
-                                    TextAlign.Center
-                                } else {
-                                    TextAlign.Start
-                                }
+                                textAlign = titleBlockTextAlign
                             )
                         }
                     }
